A loaded resource cannot be renamed. If its username changes and it is stored, the save goes out under the new username, so the original row is left as it was and the change is quietly lost. Removing the resource has a similar gap: it deletes whatever username the object holds now, which after an unsaved rename could be a different resource's row. Once a resource is removed, storing it again writes nothing.

Each resource should know which stored row it belongs to and whether that row still exists. Renaming and storing should move the row to the new username, and refuse if that username is already taken. Removing should delete the object's own row, and a later store should recreate it. Reloading should read the object's own row, and if that row has gone, the next store should insert it again instead of failing.

The class keys everything on `username`, and the only state it keeps about persistence is the `newValue` flag. An object from the DAO-only constructor is new. Its first store asks `getResource` for the current username, then updates or inserts, and clears the flag. Every later store is a plain `updateResource( this )`. `reload` and `remove` both act on `this.getUsername()`, whatever that value happens to be at the time.

That works as long as the username never changes after the object is tied to a row. The setter is public, though, and nothing records which username the row was stored under. The DAO builds its parameters as name followed by username, so an update is probably keyed on the username it is given.

Take a resource loaded for "jdoe" with name "John". Call `setUsername( "jsmith" )` and then `store()`. Today the object is not new, so the call becomes `updateResource` with "John" and "jsmith". There is no "jsmith" row, so probably nothing is written, and the "jdoe" row stays exactly as it was. The rename is lost and no error is raised.

Calling `remove()` on that same object before storing is worse. It deletes "jsmith". If another resource owns that username, its row goes, and "jdoe" survives.

`remove()` has a second gap. It leaves `newValue` false, so a later `store()` issues an update against a row that no longer exists. `reload()` has one too. It hands whatever `getResource` returns straight to `setResource`, so a row that has disappeared gives a null pointer from `res.getUsername()`.

The root cause of all of this is that the object cannot tell its current key apart from its stored key. I want to add a field, `storedUsername`, that holds the username under which the object's row currently exists. It stays null when that is unknown: for new objects, for copies, and after a removal. The loading constructor sets it right after `setResource`. The first store of a new object sets it once the update-or-insert has run.

The decision is kept in one place, a public `isUsernameChanged()`. It is true when a stored username is known and the current username differs from it. `getStoredUsername()` exposes the key so callers can see which row an object belongs to. A private `persistedKey()` falls back to the current username when nothing is stored. That keeps copies from `getInstance( Resource )` behaving exactly as before, since they have no stored username and their key is simply their username. They also have no DAO, so storing a copy fails just as it does now.

For `store()`, the new-object path stays as it is, apart from recording the stored username. When the object is not new and `isUsernameChanged()` is true, the row moves. Otherwise there is the same plain update as before. The move lives in a private `moveRow()`.

I considered doing the move inside the DAO with a single keyed update of the username column. That would mean changing `IResourceDao` and its JDBC implementation, and this class should work with the operations the DAO already has: get, insert, update and delete.

Within `moveRow()`, the order matters. It first checks that the target username is set and has no row. If one exists, overwriting it would silently merge two resources, so it throws an `IllegalStateException` that names both usernames. An unchecked exception is the right choice because `store()` declares nothing and the persistence interface it implements probably does not either. A null target username is refused the same way, since a row cannot be keyed on nothing.

After those checks it inserts under the new username and only then deletes the old row. If the insert fails, the original row is still intact rather than lost. Only after both steps succeed does `storedUsername` take the new value, so a failed move can be retried.

With the new code, the "jdoe" to "jsmith" example goes like this. `isUsernameChanged()` is true. `getResource( "jsmith" )` returns null. "jsmith"/"John" is inserted, "jdoe" is deleted, and `storedUsername` becomes "jsmith", so a second `store()` is an ordinary update. If "jsmith" already exists, the call throws, nothing is written, and the object keeps "jdoe" as its stored key.

`remove()` now deletes `persistedKey()`, which is the row the object really owns. In the example that is "jdoe" even after an unsaved rename. Afterwards it clears `storedUsername` and sets `newValue`, so the object is in the same state as one from the DAO-only constructor. A later `store()` then looks up the username and inserts it again. Calling remove twice no longer issues a second delete.

`reload()` now looks up `persistedKey()`. The current comment says a changed username loads the row for the new username. That becomes false: reloading now reverts the username to the stored one, along with any unsaved name, and the comment has to say so. If the lookup returns null, the object keeps its fields, forgets its stored key and is flagged new, so the next store inserts rather than updates. On success, `storedUsername` is refreshed from the loaded values.

A few comments need mending alongside: the file header, the note on the copy routine and the note on `setResource`. `setResource` still touches only username and name, which is why callers set `storedUsername` explicitly after using it. `ResourceJdbcDao` builds plain objects with the empty constructor and the setters, and that keeps working. The `EntityPersistentMgr` uses of `store()`, `getInstance( String )` and the DAO-only constructor compile and behave as before for objects that are never renamed.

Tests should pin several cases. Storing a loaded, renamed resource inserts the new key, deletes the old one and then updates on the next store. Renaming onto an existing username throws and leaves both rows untouched. Remove after an unsaved rename deletes the stored key. Store after remove inserts. Reload after a rename restores the stored username. Reload of a vanished row flags the object new without throwing.

@@ -1,9 +1,11 @@
 /*
  * Represents a resource keyed by username with a display name, loaded and saved through an
- * IResourceDao-backed DAO. Objects from the DAO-only constructor are flagged new: their first
- * store looks the username up and updates or inserts, after which store always updates. reload and
- * remove act only on objects not flagged new, and the copy routine transfers only username and
- * name.
+ * IResourceDao-backed DAO. Each object remembers the username under which its row is stored, so
+ * the username can be changed and the row moved to the new key on the next store. Objects from the
+ * DAO-only constructor are flagged new: their first store looks the username up and updates or
+ * inserts. A stored object whose username has changed moves its row on store; otherwise store
+ * updates. reload and remove act only on objects not flagged new and address the stored row;
+ * remove flags the object new again. The copy routine transfers only username and name.
  */
 package net.privatra.workflow.instance;
 
@@ -28,6 +30,11 @@
    private BaseJdbcDao baseJdbcDao = null;
 
    private boolean newValue = false;
+
+   // Username under which this object's row is currently stored, or null when that is not known
+   // (new objects, copies, and objects whose row has been removed).
+   private String storedUsername = null;
+
    /**
     * Empty constructor
     */
@@ -47,6 +54,7 @@
             Resource resource = ( (IResourceDao)baseJdbcDao ).getResource( username );
             resource.baseJdbcDao = baseJdbcDao;
             this.setResource( resource );
+            this.storedUsername = this.username;
          }
          catch ( Exception e )
          {
@@ -55,7 +63,8 @@
       }
       else
       {
-         // Nothing is loaded, so username and name stay null and the object is not flagged new.
+         // Nothing is loaded, so username, name and the stored username stay null and the object
+         // is not flagged new.
          log.error( "Invalid baseJdbcDao object passed" );
       }
    }
@@ -69,7 +78,7 @@
    public static Resource getInstance( Resource resource ) throws PersistenceException
    {
       // setResource does not copy the DAO, so the copy's baseJdbcDao is null and its newValue is
-      // false.
+      // false. No stored username is copied either, so the copy's key is its current username.
       Resource r = new Resource();
       r.setResource( resource );
       return r;
@@ -82,8 +91,8 @@
    }
 
    /**
-    * Leaves baseJdbcDao and newValue untouched, which is why reload needs no DAO reassignment on
-    * the loaded object.
+    * Leaves baseJdbcDao, newValue and storedUsername untouched, which is why reload needs no DAO
+    * reassignment on the loaded object; callers set storedUsername themselves.
     */
    private void setResource( Resource res )
    {
@@ -101,6 +110,22 @@
       return username;
    }
 
+   /**
+    * Returns the username under which this resource's row is stored, or null if none is known.
+    */
+   public String getStoredUsername()
+   {
+      return storedUsername;
+   }
+
+   /**
+    * Tells whether the username has been changed since the row was last loaded or stored.
+    */
+   public boolean isUsernameChanged()
+   {
+      return storedUsername != null && !storedUsername.equals( username );
+   }
+
    public void setName( String newName )
    {
       this.name = newName;
@@ -109,6 +134,40 @@
    public String getName()
    {
       return name;
+   }
+
+   /**
+    * The key of the row this object addresses: the stored username when known, otherwise the
+    * current username.
+    */
+   private String persistedKey()
+   {
+      return storedUsername != null ? storedUsername : username;
+   }
+
+   /**
+    * Moves the stored row from storedUsername to the current username. The new row is inserted
+    * before the old one is deleted, so a failed insert leaves the original row in place.
+    */
+   private void moveRow()
+   {
+      IResourceDao dao = (IResourceDao)baseJdbcDao;
+      if ( this.getUsername() == null )
+      {
+         throw new IllegalStateException( "Cannot rename resource '" + storedUsername
+            + "': no username set" );
+      }
+      // Moving onto a username that already has a row would overwrite another resource.
+      Resource existing = dao.getResource( this.getUsername() );
+      if ( existing != null )
+      {
+         throw new IllegalStateException( "Cannot rename resource '" + storedUsername + "' to '"
+            + this.getUsername() + "': a resource with that username already exists" );
+      }
+      dao.insertResource( this );
+      dao.deleteResource( storedUsername );
+      log.debug( "**** MOVED : " + storedUsername + " -> " + this.getUsername() );
+      storedUsername = this.getUsername();
    }
 
    public void store()
@@ -129,6 +188,13 @@
             ( (IResourceDao)baseJdbcDao ).insertResource( this );
          }
          newValue = false;
+         storedUsername = this.getUsername();
+      }
+      else if ( isUsernameChanged() )
+      {
+         // The username was changed after the row was loaded or stored, so the row moves to the
+         // new key instead of an update that would miss it.
+         moveRow();
       }
       else
       {
@@ -140,10 +206,19 @@
    {
       if ( !newValue )
       {
-         // Looks up by the current username, so if it was changed, the row for the new username is
-         // loaded. Any unsaved edits to name are overwritten.
-         Resource loaded = ( (IResourceDao)baseJdbcDao ).getResource( this.getUsername() );
+         // Looks up by the stored username, so a username changed since the last load or store is
+         // reverted along with any unsaved edits to name. If the row has gone, the object is
+         // flagged new so the next store inserts it again.
+         Resource loaded = ( (IResourceDao)baseJdbcDao ).getResource( persistedKey() );
+         if ( loaded == null )
+         {
+            log.debug( "**** NOT FOUND ON RELOAD : " + persistedKey() );
+            storedUsername = null;
+            newValue = true;
+            return;
+         }
          this.setResource( loaded );
+         storedUsername = this.getUsername();
       }
    }
 
@@ -151,8 +226,12 @@
    {
       if ( !newValue )
       {
-         ( (IResourceDao)baseJdbcDao ).deleteResource( this.getUsername() );
+         // Deletes the stored row, not a row under an unsaved new username. Afterwards the object
+         // is flagged new so a later store inserts it again instead of updating nothing.
+         ( (IResourceDao)baseJdbcDao ).deleteResource( persistedKey() );
          log.debug( "**** REMOVED : " + this );
+         storedUsername = null;
+         newValue = true;
       }
    }
 
